Tapping twice in quick succession on something that opens a traffic screen can crash the app or open the screen twice. The second tap arrives when the first has already moved navigation on, so subscribe or unsubscribe asks for an action the current screen does not have, and settings or the webcam dialog can fail the same way or stack up.

A request the current screen cannot serve should be ignored. Asking for settings, push settings or the webcam dialog while it is already on top should do nothing. Moving from one category level to the next must keep working.

Every method here that opens a screen, except `editSchedule`, hands its action straight to `navController.navigate`. The controller resolves an action against the destination on top of its back stack at that moment, then against that destination's parent graphs. If nothing matches, it throws IllegalArgumentException. So each call silently assumes that the screen the user tapped on is still the current one.

That assumption breaks easily. `navigate` updates the back stack at once, while the new fragment or dialog only appears after a fragment transaction has run. In between, the old screen is still drawn and still takes touches. A double tap, or two fingers on two rows, therefore delivers a second call whose starting point is no longer the screen it came from.

Take `subscribe(category)` called twice. The first call finds `actionToPushDialogFragment` on the category screen, and the push dialog becomes the current destination. The second call looks for the same action from the dialog. The action comes from `AutobahnFragmentDirections` and is probably declared on that fragment alone, so the lookup finds nothing and today the app crashes. With the new check, `origin.getAction(...)` returns null for the second call, `navigateIfOffered` does nothing, and the user sees the one dialog they asked for.

Global actions fail differently. `action_global_settingsPushFragment` hangs on the graph, so it resolves from every screen, including the push settings screen itself. Two calls to `openPushSettings()` today put that screen on the back stack twice, and back has to be pressed twice to leave it. After the change, the second call sees that the action's `destinationId` equals the current destination's id and stops. If the settings and webcam actions are global they stack in the same way, and if they belong to one fragment they throw. `navigateUnlessOpen` covers both possibilities without my having to rely on either.

I keep the two conditions apart because of `showSubcategories`. `actionSelf` leads from the category screen to the same destination with other arguments, and the existing comment says this is how the levels are built. A blanket rule against opening the current destination again would kill that drill-down. So the three category methods only ask whether the action is offered, while settings, the webcam and push settings ask whether their screen is already on top. The price is that a double tap on a category row can still push the same level twice. Telling that apart from a real step down would mean comparing type and category with the current arguments, and that depends on how those classes define equality, so I leave it alone.

The obvious alternative is to catch IllegalArgumentException around `navigate`. I don't want that, because it would also swallow the same exception thrown for other reasons, such as a bad argument while the destination is being set up, and it would do nothing for the stacked screens. A time-based debounce is no better: it guesses at how long a transaction takes and can drop a legitimate quick tap. The back stack already holds the exact answer, so I ask it.

Ignoring an action that isn't offered does have a cost. If someone removes a fragment's action from the graph, the button goes quiet where it used to crash. For `openPushSettings` I can avoid this, because a global action ought to resolve everywhere: there I check only whether the screen is open, and a missing action still throws. For the Directions actions, a missing entry and a late tap look the same from the current destination, and I accept the quiet result.

The starting point also needs care when the back stack is empty. `currentDestination` is null then, and `navigate` falls back to the graph itself, so `origin` does the same. Without that fallback, a call that works today from an empty stack would be dropped. When no graph is set, reading `graph` throws, so that setup mistake still surfaces.

Callers need no change, since every public signature stays as it is. They will notice that a call can now do nothing. For `openWebcam` this holds even when the second event is a different one, which I put in its comment because it is a deliberate choice: the dialog covers the screen, so a second request is almost certainly a stray touch. The showcase calls `openPushSettings`, probably from the map, so it should not meet the new check. It remains to be checked that the settings action leads to a plain destination and not to a nested graph, because then the ids would differ and a globally declared action would still stack.

Tests should run against a `TestNavHostController` or similar with the real graph. Calling `subscribe` twice should leave one push dialog on the stack and throw nothing, and `unsubscribe` should behave likewise. `openPushSettings` and `openWebcam` called twice should each need a single pop to return to the previous screen. Most importantly, `showSubcategories` called with two different categories in a row should still add two levels, because that is the behaviour a careless version of this check would break.

@@ -2,6 +2,9 @@
  * Turns traffic-module actions into navigation: each method fetches the activity's NavController
  * and navigates by a Directions action or a global action id, except editSchedule, which starts
  * the graph's activity destination for a result.
+ *
+ * A second tap can arrive after the first has already changed the current destination. Such a late
+ * request is ignored: it neither throws nor opens the same screen twice.
  */
 package menu
 
@@ -10,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import app.ids.ViewIds
 import app.injection3.AutobahnFragmentDirections
@@ -34,33 +39,36 @@
         get() = Navigation.findNavController(activity, R.id.trafficNavHost)
 
     fun openSettings() {
-        navController.navigate(NavigationActions.toSettingsAction())
+        navigateUnlessOpen(NavigationActions.toSettingsAction())
     }
 
     /**
      * The gravity places the webcam dialog: centred for a tapped incident, at the top for one
-     * opened from the map.
+     * opened from the map. While the dialog is open, further requests are ignored, whatever their
+     * event.
      */
     fun openWebcam(event: TrafficEvent, gravity: Int = Gravity.CENTER) {
-        navController.navigate(NavigationActions.toWebcamDialogAction(event, gravity))
+        navigateUnlessOpen(NavigationActions.toWebcamDialogAction(event, gravity))
     }
 
     fun openPushSettings() {
-        navController.navigate(ViewIds.action_global_settingsPushFragment)
+        // A global action resolves on every screen, so one missing from the graph may still throw.
+        val actionId = ViewIds.action_global_settingsPushFragment
+        if (!isOpen(actionId)) navController.navigate(actionId)
     }
 
     fun showSubcategories(type: PushCategoryType, category: PushCategory) {
         // Pushes the same screen again with type and category as its arguments, so back returns to
-        // the level before.
-        navController.navigate(AutobahnFragmentDirections.actionSelf(type, category))
+        // the level before. The target is therefore the open screen, which must not stop it.
+        navigateIfOffered(AutobahnFragmentDirections.actionSelf(type, category))
     }
 
     fun subscribe(category: BasePushCategory) {
-        navController.navigate(AutobahnFragmentDirections.actionToPushDialogFragment(category))
+        navigateIfOffered(AutobahnFragmentDirections.actionToPushDialogFragment(category))
     }
 
     fun unsubscribe(category: BasePushCategory) {
-        navController.navigate(AutobahnFragmentDirections.actionToPushOptionsFragment(category))
+        navigateIfOffered(AutobahnFragmentDirections.actionToPushOptionsFragment(category))
     }
 
     /**
@@ -85,6 +93,34 @@
         if (!navController.navigateUp()) activity.finish()
     }
 
+    /**
+     * Where navigate starts to look for an action: the current destination, or the graph itself
+     * while the back stack is empty.
+     */
+    private val origin: NavDestination
+        get() {
+            val controller = navController
+            return controller.currentDestination ?: controller.graph
+        }
+
+    /** Whether the action leads to the screen that is already on top. */
+    private fun isOpen(actionId: Int): Boolean {
+        val current = origin
+        return current.getAction(actionId)?.destinationId == current.id
+    }
+
+    /**
+     * Navigates only if the current destination or one of its parent graphs has the action;
+     * navigate would throw IllegalArgumentException otherwise.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        if (origin.getAction(directions.actionId) != null) navController.navigate(directions)
+    }
+
+    private fun navigateUnlessOpen(directions: NavDirections) {
+        if (!isOpen(directions.actionId)) navigateIfOffered(directions)
+    }
+
     companion object {
         const val EXTRA_SCHEDULE = "SCHEDULE"
         const val EXTRA_CATEGORY = "PUSH_CATEGORY"
